Every record advertises the same compression, symmetric and hash preferences, because the assembler always takes them from the built-in defaults. A caller who wants to rank one kind differently, or to leave out an algorithm it does not support, has no way to say so. Let callers choose the ranking for each of the three kinds separately, before building. A choice needs at least one algorithm, a repeated algorithm counts once at its first place, a null one is refused immediately, and a later choice replaces an earlier one. Callers who choose nothing must get the same subpackets in the same order.

The build step opens by reading AlgorithmPreferences.DEFAULT into a local called instance, and all three lists come from there: instance.compressionAlgorithms, instance.symmetricAlgorithms and instance.hashAlgorithms. The method has no parameters and the assembler has no state of its own, so nothing the caller does between addFlags and build can influence which algorithms are advertised. The header comment says as much when it calls the process two fixed steps.

That matters because a preference list is a statement about what the owner of the record can handle and what it likes best. A program that lacks one of the default algorithms still announces it, and one that favours a different order cannot express that. The only way round it today is to reach into the shared sections list after building and swap a subpacket by hand, which depends on the order in which build happens to append.

The need is for three independent choices. Someone who wants to drop a compression algorithm usually has no opinion on hashes, and should not have to restate the default hash list to change the other. So I want each kind to have its own setting on the assembler, starting from the default list, with build reading the settings in place of the constant. The natural spot for the choice is between the two existing steps, since the assembler is already the object the caller holds there.

The obvious alternative is to let build accept a whole AlgorithmPreferences. I decide against it for two reasons. It is all or nothing, so a caller changing one list must assemble the other two as well. It also depends on how such an object can be created, which I would have to check and which may not be meant for outside use. Working with the algorithm types directly needs only List and the id field that the loops already read.

I give SectionsAssembler three private fields, compression, symmetric and hashes, each initialised from AlgorithmPreferences.DEFAULT. With initialisers there is no null state to test for in build: the field always holds a usable list, and the loops that copy ids stay as they are. The one shift is that the defaults are looked up when addFlags creates the assembler, not when build runs. DEFAULT is probably a constant that nobody reassigns, so I expect no visible effect from that.

Three methods, preferCompression, preferSymmetric and preferHashes, replace one field each and return the assembler so that calls can be chained straight into build. Each takes a first algorithm and then any number of others. That shape makes an empty choice impossible to write, which I prefer to inventing a meaning for it: a preference subpacket without ids might be read as no preference or as a mistake, and I do not want build to have to decide.

All three methods share one small generic helper, ranked, which joins the first choice and the others into a fresh list. Copying also means that a caller who later changes the array it passed does not alter what gets built. The helper is static and sits in the outer class, because older language levels do not allow static methods inside an inner class. The id loops remain three separate ones, since I know of no common supertype that would let one loop read id from all the algorithm types.

A repeated algorithm adds nothing to a ranking, so the helper keeps only the first occurrence. It compares with contains, and therefore with equals. The algorithm types are probably sets of shared constants, in which case that comparison is exactly right. If some type can have distinct but equivalent instances without its own equals, the same id could still appear twice, and that is worth a quick look before relying on it more widely.

Null needs some thought because build writes into the shared list as it goes. If a null hash were stored, the failure would come only in the hash loop, after the compression and symmetric subpackets are already in the list. Checking inside ranked moves the NullPointerException to the call that passes the null. The field assignment never happens in that case, so the assembler keeps the list it had before and build can still be used.

An example with ids I make up for illustration: suppose the default hash list holds algorithms with ids 10, 9 and 8. Under the present lines hashIds is always [10, 9, 8], whatever the caller wants. With preferHashes given the algorithms with ids 8, 10 and 8 again, ranked produces a list of two entries and hashIds becomes [8, 10]. The compression and symmetric arrays in the same build still come from the defaults, because their fields have not been touched.

For a caller that goes directly from addFlags to build, the fields refer to the very lists that instance supplied, the loops visit them in the same order, and the compression, symmetric, hash and features subpackets are appended in the same sequence. Type codes such as 22 for compression and 11 for symmetric stay put, and the return value still wraps the builder's own header and sections. A choice affects only the ids inside a preference subpacket, never how many subpackets there are.

Two behaviours deserve a sentence in the comments. Each addFlags call returns a new assembler, so choices made on an earlier one do not carry over; I say that in its documentation. Repeated calls to build still append another complete set, as the existing comment warns, and I leave that alone because it is a separate question. The header comment needs rewording too, since the steps are no longer fixed and the lists no longer always come from the defaults. The remark on id order must also cover chosen lists.

Tests should first pin the untouched path: addFlags followed by build gives the default ids for all three kinds, in order. Next, choosing one kind changes only that subpacket, and this holds for each of the three methods, which guards against a field wired to the wrong loop. Further cases are a repeat keeping its first place, a second call on the same kind replacing the first, and a null failing at once while the sections list keeps its size and a later build still uses the previous preferences.

@@ -1,9 +1,11 @@
 /*
- * Assembles the subpacket list of a record in two fixed steps. addFlags turns flag codes into a
- * bit set, appends a flags subpacket to the shared sections list and returns a SectionsAssembler.
- * Its build method then appends preference subpackets for compression, symmetric and hash
- * algorithms taken from AlgorithmPreferences.DEFAULT, plus a features subpacket, and wraps the
- * header and that same list in a BuiltRecord. The sections field must hold an ArrayList before
+ * Assembles the subpacket list of a record in two steps, with optional choices between them.
+ * addFlags turns flag codes into a bit set, appends a flags subpacket to the shared sections list
+ * and returns a SectionsAssembler. Its preferCompression, preferSymmetric and preferHashes methods
+ * each replace one list of algorithm preferences; a list left alone is the one from
+ * AlgorithmPreferences.DEFAULT. Its build method then appends preference subpackets for
+ * compression, symmetric and hash algorithms, plus a features subpacket, and wraps the header and
+ * that same list in a BuiltRecord. The sections field must hold an ArrayList before
  * addFlags is called, and each call to build appends another full set of subpackets.
  */
 package records;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import subpackets.FeaturesSubpacket;
 import subpackets.FlagsSubpacket;
@@ -31,7 +34,8 @@
     /**
      * Codes 1 to 6 set bits 1 << (code - 1), and code 7 sets 128, so the value 64 is never
      * produced; repeated codes are harmless, and any other code makes throw null raise a
-     * NullPointerException.
+     * NullPointerException. Every call returns a new assembler that starts from the default
+     * algorithm preferences, so choices made on an earlier one do not carry over.
      */
     public final SectionsAssembler addFlags(int... FlagsParam) {
         int flagsBits = 0;
@@ -87,30 +91,64 @@
     }
 
     public final class SectionsAssembler {
+        // What build advertises for each kind, most preferred first. A kind the caller makes no
+        // choice for keeps its default list.
+        private List<CompressionAlgorithm> compression = AlgorithmPreferences.DEFAULT.compressionAlgorithms;
+        private List<SymmetricAlgorithm> symmetric = AlgorithmPreferences.DEFAULT.symmetricAlgorithms;
+        private List<HashAlgorithm> hashes = AlgorithmPreferences.DEFAULT.hashAlgorithms;
+
+        /**
+         * Advertises exactly these compression algorithms, most preferred first, instead of the
+         * defaults or an earlier choice.
+         */
+        public final SectionsAssembler preferCompression(
+                CompressionAlgorithm first, CompressionAlgorithm... others) {
+            this.compression = ranked(first, others);
+            return this;
+        }
+
+        /**
+         * Advertises exactly these symmetric algorithms, most preferred first, instead of the
+         * defaults or an earlier choice.
+         */
+        public final SectionsAssembler preferSymmetric(
+                SymmetricAlgorithm first, SymmetricAlgorithm... others) {
+            this.symmetric = ranked(first, others);
+            return this;
+        }
+
+        /**
+         * Advertises exactly these hash algorithms, most preferred first, instead of the defaults
+         * or an earlier choice.
+         */
+        public final SectionsAssembler preferHashes(HashAlgorithm first, HashAlgorithm... others) {
+            this.hashes = ranked(first, others);
+            return this;
+        }
+
         /**
          * Nothing guards against repeated calls; each one appends three more preference subpackets
          * and another features subpacket.
          */
         public final BuiltRecord build() {
-            AlgorithmPreferences instance = AlgorithmPreferences.DEFAULT;
             WrappedValue wrappedValue = RecordBuilder.this.sections;
-            List<CompressionAlgorithm> list = instance.compressionAlgorithms;
-            // The ids keep the order of the default preference list, and the same pattern repeats
-            // for the symmetric and hash lists below.
+            List<CompressionAlgorithm> list = this.compression;
+            // The ids keep the order of the preference list, default or chosen, and the same
+            // pattern repeats for the symmetric and hash lists below.
             int[] compressionIds = new int[list.size()];
             for (int i = 0; i < compressionIds.length; i++) {
                 compressionIds[i] = list.get(i).id;
             }
             ((ArrayList) wrappedValue.value).add(new PreferenceSubpacket(compressionIds, 22));
             WrappedValue wrappedValue2 = RecordBuilder.this.sections;
-            List<SymmetricAlgorithm> list2 = instance.symmetricAlgorithms;
+            List<SymmetricAlgorithm> list2 = this.symmetric;
             int[] symmetricIds = new int[list2.size()];
             for (int i2 = 0; i2 < symmetricIds.length; i2++) {
                 symmetricIds[i2] = list2.get(i2).id;
             }
             ((ArrayList) wrappedValue2.value).add(new PreferenceSubpacket(symmetricIds, 11));
             WrappedValue wrappedValue3 = RecordBuilder.this.sections;
-            List<HashAlgorithm> list3 = instance.hashAlgorithms;
+            List<HashAlgorithm> list3 = this.hashes;
             int[] hashIds = new int[list3.size()];
             for (int i3 = 0; i3 < hashIds.length; i3++) {
                 hashIds[i3] = list3.get(i3).id;
@@ -122,4 +160,20 @@
             return new BuiltRecord(RecordBuilder.this.header, RecordBuilder.this.sections);
         }
     }
+
+    /**
+     * Joins the choices into a new list in the given order. A repeated choice keeps only its first
+     * place. A null choice raises a NullPointerException here, so that build never stops halfway
+     * with some of its subpackets already in the shared sections list.
+     */
+    private static <T> List<T> ranked(T first, T[] others) {
+        List<T> choices = new ArrayList<>();
+        choices.add(Objects.requireNonNull(first));
+        for (T other : others) {
+            if (!choices.contains(Objects.requireNonNull(other))) {
+                choices.add(other);
+            }
+        }
+        return choices;
+    }
 }
